When the beginner's guide has no pictures to show, because the request fails, the server returns a non-success code or the list is empty, the screen stays blank. At best a brief toast appears, and the only way to try again is to leave and reopen the screen. Show a short message in the page instead, which the user can tap to load the guide again.

The callback only puts something in the WebView when the code equals Constant.HTTP_CODE and the list has at least one entry. A null body, another code, or a null or empty list all fall through without a word, and onFailure shows the net_error toast and stops there. The toast fades and nothing remains on screen to explain the gap or to act on. For a guide aimed at newcomers, an empty page reads as a broken app, and a momentary network problem is the case where a second attempt is most likely to help.

I want the fallback to live in the same WebView, because shouldOverrideUrlLoading already sees every tapped link. A small page with one link, whose address is a private constant, needs no new view or layout, and the override can recognise that address and call getIntroductImgs again. Every other link still goes through view.loadUrl as before. A dialog would also work, but it would leave the blank page behind once dismissed. The wording stays neutral, since the same page covers both a failed request and an empty list, and the existing toast stays for network failures.

A retry makes one thing matter that hardly did before: picImgUrls is only ever appended to. If the link is tapped twice before an answer arrives, two requests can both succeed, and a guide of two pictures would come out as four img tags. So the string has to start empty each time a non-empty list arrives. The reverse order is awkward too: a first answer brings pictures and a second one fails, and the fallback must not wipe out the pictures. Having the fallback do nothing once picImgUrls holds markup settles that, and it also lets onSuccess call it unconditionally at the end instead of adding an else to each nested condition.

Take a success code with an empty list. Today the size check is false, loadData is never called and the page stays empty; with the change picImgUrls is still "", so the page with the reload link is loaded. With a success code and two entries, the loop builds two img tags in list order, exactly as it does now, and the fallback returns at once because the string is not empty. The fallback markup avoids percent signs and hashes, which can be troublesome in loadData, and uses the same UTF-8 content type as the pictures so that the Chinese text should render properly.

RaiseFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down that a failure, a non-success code and an empty list each load the page with the link, that following the link sends a second request, that two successful answers leave each picture once, and that a late failure leaves the pictures in place. Whether the WebView becomes visible for such a short page probably depends on its page-finished handling, so that is worth checking on a device.

@@ -47,10 +47,12 @@
     private Context mContxt;
     private KJHttp kjh;
     /**
-     * Accumulates the generated HTML; it is only appended to, so the string grows with every
-     * successful request in this activity's life.
+     * Holds the generated HTML of the latest picture list; it is rebuilt whenever pictures arrive
+     * and stays empty until then.
      */
     private String picImgUrls="";
+    /** Address of the link on the fallback page; tapping it requests the guide again. */
+    private static final String RETRY_URL = "guide:reload";
 
     private NoScrollListview introductNSlv;
     @BindView(id = R.id.titleTv)
@@ -108,6 +110,11 @@
 
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			// The link of the fallback page is no real address, it asks for the pictures again.
+    			if (RETRY_URL.equals(url)) {
+    				getIntroductImgs();
+    				return true;
+    			}
     			// Links open inside this WebView; returning true stops the default handling from
     			// also acting on the URL.
     			view.loadUrl(url);
@@ -140,9 +147,11 @@
                     introductResult.getMessage();
                     if(retCode.equals(Constant.HTTP_CODE)){
                         List<UserIntroductData> picsList = introductResult.getData();
-                        // A null or empty list, or a non-success code, loads nothing and shows no
-                        // message, so the screen stays blank after the progress dialog.
+                        // A null or empty list, or a non-success code, builds no markup, so the
+                        // fallback page below is shown instead.
                         if(picsList != null&&picsList.size()>0){
+                            // Start afresh, as a double tap on the retry link can bring two answers.
+                            picImgUrls="";
                             for(int i=0;i<picsList.size();i++){
                                 // Each URL is HTML-encoded so quotes or angle brackets in it can't
                                 // break out of the src attribute. Two entries yield two img tags
@@ -157,15 +166,29 @@
                     }
 
                 }
+                showRetryPageIfEmpty();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(mContxt, getResources().getString(R.string.net_error));
+                showRetryPageIfEmpty();
             }
         });
 
+    }
+
+    /**
+     * Loads a short message that can be tapped to request the guide again. Does nothing once
+     * pictures have been loaded, so a late failure can't replace them.
+     */
+    private void showRetryPageIfEmpty(){
+        if(picImgUrls.length()>0){
+            return;
+        }
+        String html="<p style=\"text-align:center\"><a href=\""+RETRY_URL+"\">暂时无法显示新手指南，点击重新加载</a></p>";
+        webview.loadData(html, "text/html;charset=UTF-8", null);
     }
 
     /**
